When a library's licence page is open on the settings screen, the toolbar still shows the settings title, so nothing says which library the page belongs to. The toolbar's up arrow also closes the whole settings screen, even though the system back button and the in-page back control only close the page. The toolbar should name the open page and fall back to the screen's own title once no page is stacked, including after the activity is recreated. The up arrow should close an open page first and only leave settings when none is open.

Right now the activity has three ways to go back. `frag_back` and `onBackPressed` both read `getBackStackEntryCount()`, pop the back stack if it is above zero, and set the container's height to 0 when the count read before the pop was 1. `onBackPressed` calls `super.onBackPressed()` only when the stack is empty. The toolbar's home item in `onOptionsItemSelected` ignores the back stack and calls `finish()` every time. So with a licence page open, the up arrow and the back button behave differently, and the user loses the settings screen when they only meant to close the page.

The title is the second gap. `libraries_click` puts the tapped TextView's text into the fragment's arguments as "bundle_title", and its doc comment already calls that text the fragment title. But the activity never shows it in its own toolbar. After `setSupportActionBar` the toolbar keeps whatever title it starts with, whether or not a page is stacked on top.

For the up arrow, the natural step is to give the up arrow the same behaviour as back. The pop-and-collapse logic already appears twice, written almost identically. Copying it a third time into `onOptionsItemSelected` would make three places that must stay in step. I'll pull it into one private helper, `popSettingsFragment`, which returns whether it popped anything. `frag_back` simply calls it. `onBackPressed` falls through to `super` when it returns false. The home item calls `finish()` only when it returns false. The height rule moves unchanged: count first, pop, and drop the height to 0 when the count was 1. The existing comment about `fc` being counted before the pop moves into the helper's doc, so it stays true.

For the title, I could set it directly in `libraries_click`, since the text is at hand there. Restoring it would then have to happen in every pop path, and a pop is asynchronous, so the title would change before the fragment actually leaves. It would also miss recreation. There the back stack and its fragments come back during `super.onCreate`, and `libraries_click` never runs. A `FragmentManager.OnBackStackChangedListener` covers all of these. It fires after each commit or pop has been executed, whether the change came from `libraries_click`, `frag_back`, the system back button or the up arrow. So one method, `updateToolbarTitle`, can read the current state and set the title.

`updateToolbarTitle` reads the stack as it is. If the back stack count is zero it uses `defaultTitle`, which is captured from `getSupportActionBar().getTitle()` right after `setSupportActionBar`. Otherwise it asks `findFragmentById(R.id.app_settings_fragment)` for the fragment on top of the container. Because `libraries_click` uses `add` rather than `replace`, several pages can sit in the container at once. `findFragmentById` returns the most recently added one still present, which is the page the user sees. The title comes from that fragment's arguments under "bundle_title", the same key `libraries_click` writes. If the arguments or the string are missing, the default title stays, so a fragment that lacks them cannot blank the toolbar.

I register the listener with an anonymous class rather than a lambda or method reference, because the file uses no lambdas anywhere and I don't want to depend on the module's source level. I also call `updateToolbarTitle()` once at the end of the toolbar setup in `onCreate`. On a fresh start the count is 0 and this just sets the default title again, which changes nothing. After recreation with a page open, it shows that page's title straight away, instead of waiting for the next back stack change that may never come.

Here is an example. The user taps a library entry whose text is "Licenses". Today the fragment is added with "bundle_title" set to "Licenses", the count becomes 1, and the toolbar still shows the settings title. Pressing up then calls `finish()` and the whole screen closes. With the new lines, the listener fires after the commit and the toolbar shows "Licenses". Pressing up calls `popSettingsFragment`, which reads a count of 1, pops, sets the container height to 0 and returns true, so `finish()` is skipped. When the pop executes, the listener fires with a count of 0 and the toolbar goes back to the captured default title. A second press of up finds the count at 0, gets false, and finishes as before.

A second example is two pages opened one after another, "A" then "B". The count reaches 2 and the title reads "B". One back press reads a count of 2, pops and leaves the height alone, as today. The listener then sees a count of 1 and `findFragmentById` returns the fragment for "A", so the title reads "A". The next press reads 1, collapses the container and restores the default title.

Some things stay exactly as they are. `onOptionsItemSelected` still returns true for every item, so its existing comment remains accurate. `onBackPressed` keeps its `final` modifier and still defers to `super` only with an empty stack. `frag_back` keeps its public signature with the unused `View`, since a layout probably wires it through an `android:onClick` attribute. `libraries_click` keeps its argument keys and its `add`/`addToBackStack` sequence, so the fragment still receives "bundle_view_id" and "bundle_title" as before. The public fields and the class name stay untouched, which matters because other parts of the program check `instanceof InstafbAppSettingsActivityQw` and pass the activity to a static helper.

Two comments need updating. The class header says that the back button and `frag_back` pop the fragment; it now also has to mention the toolbar's up arrow and the toolbar title. The `libraries_click` doc says the view's text becomes the fragment title; it should add that the same text is what the toolbar shows while the page is open.

A test should pin down four things. With a page added whose view text is "Licenses", the action bar title reads "Licenses". Selecting `android.R.id.home` then does not finish the activity, leaves the back stack count at 0 and the container height at 0, and restores the original title. Selecting home with an empty stack still finishes the activity. Recreating the activity with one page on the stack shows that page's title right after `onCreate`. A check with two stacked pages should confirm the title follows the top one after a single pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with a RecyclerView of options from OptionItemsModel and a container
  * where fragments such as LicenseFragment are put on the back stack. Tapping a library entry adds
- * a fragment that carries that view's id and text. The back button and frag_back pop it and
- * collapse the container once the last entry leaves.
+ * a fragment that carries that view's id and text. The back button, the toolbar's up arrow and
+ * frag_back pop it and collapse the container once the last entry leaves. While a fragment is
+ * stacked the toolbar shows its title; with none stacked it shows the screen's own title.
  */
 package brivelin.app.main;
 
@@ -23,9 +24,11 @@
     public OptionItemsModel adapter;
     public RecyclerView recyclerView;
     public FrameLayout fragmentContainer;
+    private CharSequence defaultTitle;
 
     /**
-     * The clicked view must be a TextView, since its text becomes the fragment title.
+     * The clicked view must be a TextView, since its text becomes the fragment title, which the
+     * toolbar shows while the fragment is on top of the back stack.
      * addToBackStack lets back navigation remove the fragment again.
      */
     public void libraries_click(View view) {
@@ -43,30 +46,50 @@
     }
 
     public void frag_back(View view) {
+        popSettingsFragment();
+    }
+
+    /**
+     * Pops the top fragment off the back stack, if there is one. fc is counted before popping, so a
+     * value of 1 means the last fragment is leaving and the container height drops to 0.
+     *
+     * @return true when a fragment was popped, false when the back stack was already empty
+     */
+    private boolean popSettingsFragment() {
         final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         final int fc = fm.getBackStackEntryCount();
-        if (fc > 0) {
-            fm.popBackStack();
-            // fc was counted before popping, so a value of 1 means the last fragment is leaving
-            // and the container height drops to 0.
-            if (fc == 1) {
-                fragmentContainer.getLayoutParams().height = 0;
+        if (fc == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        if (fc == 1) {
+            fragmentContainer.getLayoutParams().height = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of the fragment on top of the back stack in the toolbar, or the screen's own
+     * title once no fragment is stacked.
+     */
+    private void updateToolbarTitle() {
+        CharSequence title = defaultTitle;
+        final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            final androidx.fragment.app.Fragment top = fm.findFragmentById(R.id.app_settings_fragment);
+            final Bundle args = top != null ? top.getArguments() : null;
+            if (args != null && args.getString("bundle_title") != null) {
+                title = args.getString("bundle_title");
             }
         }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
     public final void onBackPressed() {
-        final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-        final int fc = fm.getBackStackEntryCount();
         // With no fragments stacked, back falls through to the default behaviour and closes the
         // activity.
-        if (fc > 0) {
-            fm.popBackStack();
-            if (fc == 1) {
-                fragmentContainer.getLayoutParams().height = 0;
-            }
-        } else {
+        if (!popSettingsFragment()) {
             super.onBackPressed();
         }
     }
@@ -85,6 +108,16 @@
         fragmentContainer = findViewById(R.id.app_settings_fragment);
         setSupportActionBar((Toolbar) findViewById(R.id.app_settings_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbarTitle();
+                    }
+                });
+        // After recreation the back stack is already restored, so the toolbar reflects it at once.
+        updateToolbarTitle();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -98,7 +131,11 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up closes an open fragment first, like back does; only with none stacked does it
+            // close the activity.
+            if (!popSettingsFragment()) {
+                finish();
+            }
         }
         // Returns true for every item, so no menu item reaches the default handling.
         return true;
